When a tool is run through the generated shell scripts, nobody can tell whether it worked. The run script ends with a fixed zero status whatever the tool did, so a missing binary, a killed process or an ordinary failure all look like success unless someone reads the text output. Callers should be able to ask, after the run, which status the tool ended with and get a short readable explanation when it was not zero, also after cleanup. The command itself must keep exiting with zero and producing the same output. One small extra file beside the scripts until cleanup is fine.

The run script is where the information gets lost. After the line that starts the tool it prints a blank line and then `exit 0`, and the comment above it says outright that its status does not carry the tool's status. Whatever the tool reports to the shell is thrown away one line later, so nothing further out, neither the su script nor the Java side, can recover it.

That leaves the captured text as the only evidence of a failure. A caller can search stdout and stderr for something that looks like an error, but that depends on wording and language, and a tool that dies from a signal may print nothing at all. The shell already has a precise answer in `$?`, so I want to keep that answer instead of guessing from text.

The smallest-looking fix is to let the status run all the way through, so that the command from `getCommand` itself exits with it. I decide against that. `LinuxTbrManager` runs this command through both `CommandLog.executeCommand` and `ProcessRunner.run`, and either one may treat a non-zero exit differently from a zero one; that would have to be checked for each tool. Some tools probably return non-zero in situations that today pass quietly, and turning those into failures is not something a caller should get without asking. The outer status therefore stays zero and the real one travels by another route.

That route is a small file next to the capture files. Printing the status on stdout or stderr would be simpler, but it would put a foreign line into streams that callers read as the tool's own output. A file keeps both streams as they are, and this class already works with side files that share the script name, so a `.rc` file fits the existing pattern.

Next is the question of which script writes the file. The run script is executed as the owner, and that account may have no write access to the script directory. The su script, by contrast, has its own shell open the capture files. So the run script only ends with `exit $?`, su hands that value on as its own status, and the su script records it with `echo $?`. No new permission is needed anywhere.

Position matters in both scripts. In the run script, only an empty line stands between the tool line, or the `EOT` that closes its input, and the exit line, and an empty line does not touch `$?`. In the su script the echo has to come directly after the run script has been started and before the first `cat`, because a successful `cat` would set `$?` back to zero and the file would always claim success.

Take script name `pinfo` and a tool that exits with 3. Under the present lines the run script answers 0 and the 3 is gone. Under the new lines the run script exits with 3, `pinfo.rc` contains `3`, `getToolStatus` returns 3 and `getToolFailure` returns "Command finished with status 3". If the tool's binary is not on the path, the shell sets 127; today that also ends as 0, while the new lines give 127 and "Command was not found (status 127)". A tool that exits with 0 gives 0 and a null failure text.

Signals need a little care. A shell reports a process killed by signal 9 as 137, which is 128 plus the signal number, so I add the signal to the text for that range. I stop at 192, since signal numbers reach 64 on Linux. Without the upper bound a tool that returns -1, which the shell sees as 255, would be described as killed by signal 127, which is nonsense. With the bound it is simply reported as status 255. The plain status is always part of the text as well, because a tool is free to choose 137 by itself.

There is one ambiguity I accept and write down in the comment. If su cannot start anything, for instance because the account does not exist, the recorded number is su's own status and not the tool's. From the caller's point of view the run failed in both cases, and su's message lands in the captured error output. For that reason the texts speak of the command and not of the tool.

A missing status has to be distinguishable from a good one. Before the run, or if the su script is interrupted before the echo, there is no file, and `getToolStatus` returns `TOOL_STATUS_UNKNOWN`, which is -1 and so can never collide with a shell status. An empty or unparsable file gives the same value. `getToolFailure` treats unknown as a failure and says that no status was recorded; answering null there would bring back the silent success I am trying to get rid of.

Stale files are the other trap. File names derive from the script name, so a second writer with the same name in the same directory would find the `.rc` of an earlier run if nobody cleaned up. `writeSuScript` therefore passes the status file through `prepareFile`, just as it does for the two capture files. It also sets the `statusFile` field itself, so that the name is built in a single place and the script and the Java reader cannot drift apart.

Cleanup changes a little. The su script cannot remove the status file, because Java reads it after the script has ended, so `deleteScriptFile` takes over that duty and its comment has to say so. It reads the status first and keeps it in `toolStatus`, which means a caller may clean up immediately and ask afterwards. Reading never throws: an I/O problem ends as unknown, so `deleteScriptFile` gains no new way to fail. A caller that never cleans up leaves one more small file behind, next to the su script it leaves already.

Nothing changes for existing callers in how they construct the writer or run the command. `LinuxTbrManager` can go on calling `getCommand` and `deleteScriptFile` exactly as it does and ignore the new methods. The one visible difference is the `.rc` file, which exists in the script directory between the run and the cleanup.

A test can do without su by using root as owner in an environment that permits it, or by running only the script from `writeRunScript`. It should pin down that a tool line such as `sh -c 'exit 3'` yields 3 both with and without input lines, that the command still exits with zero, that stdout and stderr contain nothing extra, and that the status survives `deleteScriptFile` while the file does not. Further cases worth having are a leftover `.rc` before construction, which must read as unknown until the command has run, and 137 against 255 for the signal text.

@@ -3,13 +3,17 @@
  * command that runs them. The run script sets TB_SID, TB_HOME and the paths, changes directory and
  * runs the tool, feeding input lines as a here-document. The su script runs it as the owner with
  * output captured to files, replays those files to stdout and stderr, and removes them and the run
- * script. Callers run getCommand, then call deleteScriptFile.
+ * script. It always exits with 0 itself and leaves the status of the run in a file instead.
+ * Callers run getCommand, may then ask getToolStatus or getToolFailure how the run went, and call
+ * deleteScriptFile.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,6 +30,18 @@
 	private String[] command;
 
 	/**
+	 * Returned by getToolStatus as long as no run has left a status; a shell status is never negative.
+	 */
+	public static final int TOOL_STATUS_UNKNOWN = -1;
+
+	/**
+	 * The file in which the su script leaves the status of the run; set by writeSuScript.
+	 */
+	private File statusFile;
+
+	private int toolStatus = TOOL_STATUS_UNKNOWN;
+
+	/**
 	 * Same as the full constructor, with no input lines.
 	 */
 	protected NixScriptWriter(String home, String sid, String owner, File scriptDir, String sTool, File workingDir, String sInfoFileName,
@@ -52,11 +68,79 @@
 	}
 
 	/**
-	 * Removes only the su script and returns true whether or not it existed; the su script removes
-	 * the run script and the capture files itself.
+	 * The exit status of the tool, to be asked once the command has finished, before or after
+	 * deleteScriptFile. If su could not start the run script, this is the status of su.
+	 */
+	public int getToolStatus()
+	{
+		if (FileUtil.exists2(statusFile)) {
+			toolStatus = readToolStatus();
+		}
+
+		return(toolStatus);
+	}
+
+	/**
+	 * A short text on why the run did not succeed, or null if it ended with status 0. A run
+	 * without a recorded status counts as failed.
+	 */
+	public String getToolFailure()
+	{
+		int status = getToolStatus();
+
+		if (status == 0) {
+			return(null);
+		}
+		if (status == TOOL_STATUS_UNKNOWN) {
+			return("No exit status was recorded");
+		}
+		if (status == 126) {
+			return("Command could not be executed (status 126)");
+		}
+		if (status == 127) {
+			return("Command was not found (status 127)");
+		}
+		// The shell reports death by signal n as 128 + n. Signals end at 64, so that 255, which is
+		// what a tool returning -1 gives, is not taken for one.
+		if (status > 128 && status <= 192) {
+			return("Command finished with status " + status + " (signal " + (status - 128) + ")");
+		}
+
+		return("Command finished with status " + status);
+	}
+
+	private int readToolStatus()
+	{
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(statusFile));
+
+			try {
+				String line = reader.readLine();
+
+				return(line == null ? TOOL_STATUS_UNKNOWN : Integer.parseInt(line.trim()));
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return(TOOL_STATUS_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return(TOOL_STATUS_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Removes the su script and the status file and returns true whether or not they existed; the
+	 * su script removes the run script and the capture files itself.
 	 */
 	public boolean deleteScriptFile()
 	{
+		// Keeps the status in toolStatus, so that it can still be asked for afterwards.
+		getToolStatus();
+
+		if (FileUtil.exists2(statusFile)) {
+			FileUtil.deleteFile(statusFile);
+		}
+
 		if (FileUtil.exists2(scriptFile)) {
 			FileUtil.deleteFile(scriptFile);
 		}
@@ -110,8 +194,9 @@
 				writer.println(sTool);
 			}
 			writer.println();
-			// The script ends with exit 0, so its status does not carry the tool's status.
-			writer.println("exit 0");
+			// Only a blank line follows the tool line or the closing EOT, so $? is still the status
+			// of the tool here; the su script records it.
+			writer.println("exit $?");
 		} finally {
 			writer.close();
 		}
@@ -128,12 +213,15 @@
 	{
 		File fRunScript = writeRunScript(sTool, workingDir, asInput, sDir, sName, sHome, sSid);
 
-		// For sName pinfo, the files are pinfo.sh, pinfo.o, pinfo.e and pinfo_su.sh in sDir.
+		// For sName pinfo, the files are pinfo.sh, pinfo.o, pinfo.e, pinfo.rc and pinfo_su.sh in sDir.
 		File fOutputFile = new File(sDir, sName + ".o");
 		File fErrorFile = new File(sDir, sName + ".e");
+		statusFile = new File(sDir, sName + ".rc");
 
 		prepareFile(fOutputFile);
 		prepareFile(fErrorFile);
+		// A status left by an earlier run of the same name would pass for the status of this one.
+		prepareFile(statusFile);
 
 		String sOutputFileName = fOutputFile.getCanonicalPath();
 		String sErrorFileName = fErrorFile.getCanonicalPath();
@@ -156,6 +244,10 @@
 					+ "\" 2>\"" + sErrorFileName + "\"");
 			}
 
+			// The status has to be taken before any other command replaces it. It goes to a file
+			// because this script itself always ends with exit 0.
+			writer.println("echo $? >\"" + statusFile.getCanonicalPath() + "\"");
+
 			// Output is captured to files and then replayed with cat, so the caller sees the
 			// tool's stdout and stderr on separate streams.
 			writer.println("cat \"" + sOutputFileName + "\"");
